The delegate that creates test_table never describes what that table should look like, so it cannot check an existing table. Room checks the schema after a migration. It also checks when it opens a file that has no master table, such as a pre-packaged or hand-made database. The delegate gives Room nothing to compare in those cases, so such a file probably cannot be opened at all.

Room should compare test_table with the columns the app expects. It should accept a matching table and record the identity hash. A table that differs should be rejected with a message listing the expected and found schema, so it never reaches the DAO.

Today `createOpenHelper` builds a `RoomOpenHelper.Delegate` that overrides four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. `createAllTables` runs the `CREATE TABLE IF NOT EXISTS` statement for test_table. That statement is the only place the expected columns are spelled out: `id` as the autoincrementing primary key, `recorded` as a nullable INTEGER, and `runtime` and `percent` as non-null INTEGERs. Nothing in the delegate can say whether a test_table that already exists has those columns.

Room relies on the delegate for that answer. When a file is opened, `RoomOpenHelper` looks for its master table. If the table is there, it compares the stored hash with `IDENTITY_HASH`. If the master table is missing, which is what a pre-packaged or externally created file looks like, Room probably asks the delegate to validate the schema before it writes the hash. It does the same after running migrations. Because this delegate does not override `onValidateSchema`, that call probably falls through to the deprecated `validateMigration` path in the library and throws. The result is that such a file is not rejected with a useful message: it simply cannot be opened.

What I want is for the delegate to know the shape of test_table and compare it with what is really in the file. Room already ships `androidx.room.util.TableInfo` for this. `TableInfo.read(db, "test_table")` reads the columns, foreign keys and indices of an existing table. A `TableInfo` built by hand describes the expected table, and `equals` compares the two. I put the expected description in a private static method next to the other class-level members, `expectedTestTable()`. It builds a `HashMap` of four `TableInfo.Column` entries and wraps them with empty foreign-key and index sets.

Each column uses the four-argument `Column(name, type, notNull, primaryKeyPosition)` constructor. `id` gets position 1 and the other three get 0. `recorded` has notNull false, because the CREATE statement leaves it nullable, and `runtime` and `percent` have true. I pick that constructor because it does not record a default value or where the column came from. Column equality then compares name, affinity, nullability and primary-key position but probably skips default values. That fits this table, since the CREATE statement declares no defaults. Empty sets for foreign keys and indices are correct too. The statement declares neither, and AUTOINCREMENT adds a row to sqlite_sequence, not an index on test_table.

The new `onValidateSchema` override goes into the delegate after `onOpen`. It is declared public like its neighbours. It reads the existing table and compares it with the expected one. On a mismatch it returns `new RoomOpenHelper.ValidationResult(false, ...)`. The message starts with the table name, then gives the expected schema after "Expected:" and the found schema after "Found:", using `TableInfo`'s own text form. On a match it returns a valid result with a null message. `RoomOpenHelper` decides what to do with an invalid result, probably throwing an `IllegalStateException` that carries the message. I leave that decision to Room rather than throwing from the delegate, because the result type exists so Room can word the failure for each case.

There are other ways to do this. I could compare the `sql` column of sqlite_master against the CREATE string. That would reject a table that differs only in whitespace, quoting or the `IF NOT EXISTS` clause, which a file made by another tool easily would. I could also compare only the column names through `PRAGMA table_info`, but then a `recorded` made NOT NULL or a `percent` left nullable would pass, and the DAO would meet rows it cannot map. `TableInfo` already normalises type affinity and reads nullability and key positions, so it checks exactly the properties that matter.

The expected description now lives in two places: the CREATE string and `expectedTestTable()`. I add a note to the comment in `createAllTables` that the two must change together. I also extend the comment on `IDENTITY_HASH`: besides rejecting a file with a different stored hash, a file with no stored hash is now checked against the expected table. The file header gets the same addition, so the first comment describes the full open sequence. The imports grow by `TableInfo` and `java.util.HashSet`. `HashMap` is already imported.

Nothing changes for a database this app created itself. Such a file has the master table and the matching hash, so the validation step probably never runs on it. `onOpen` still assigns `mDatabase` and starts the invalidation tracker in the same order, `clearAllTables` and `batteryTestDao` are untouched, and the schema version stays 1. No stored format changes: the hash string and the table definition are exactly as before.

Two examples. First, a pre-packaged file whose test_table was created with the same four columns and nullability but without `room_master_table`. Today, validation probably throws from the library default, so the database cannot be opened. With the override, `TableInfo.read` returns columns id (INTEGER, notNull, pk 1), recorded (INTEGER, nullable, pk 0), runtime and percent (INTEGER, notNull, pk 0). That equals the expected description, so the result is valid, and Room probably records `IDENTITY_HASH` and opens the file. Second, a file whose test_table has only `id`, `recorded` and `runtime`. Today it fails in the same unhelpful way. Now the column maps differ, so the result is invalid, and the message shows four expected columns against three found.

A test should pin down both outcomes. One case prepares a file with a correct test_table and no master table and checks that it opens and then has the identity hash. Another uses a missing column. A third makes `recorded` NOT NULL, to show nullability is compared and not just names. Both failing cases should check that opening fails and that the message contains "test_table", "Expected:" and "Found:". A further case should check that a database created from scratch by `createAllTables` still opens and passes validation if Room forces it. That keeps the two descriptions of the table from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the database behind BatteryTestDatabase. createOpenHelper wraps a version-1 delegate in
  * RoomOpenHelper. On a new file the delegate creates test_table and stores IDENTITY_HASH in Room's
- * master table. On every open it keeps the database handle and starts the invalidation tracker,
+ * master table. A file that has test_table but no stored hash, or that has just been migrated, is
+ * checked column by column against the expected test_table and rejected with an expected/found
+ * message if it differs. On every open it keeps the database handle and starts the invalidation tracker,
  * which lets LiveData queries on test_table refresh after writes. batteryTestDao lazily creates
  * one DAO and then returns it each time.
  */
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +21,7 @@
 import io.fennovo.demo.helpers.ui.BatteryTestDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +31,8 @@
 public final class BatteryTestDatabase_Impl extends BatteryTestDatabase {
     /**
      * Passed as both the identity hash and the legacy hash. RoomOpenHelper compares it with the
-     * value stored in the file and rejects a database whose stored hash differs.
+     * value stored in the file and rejects a database whose stored hash differs. A file with no
+     * stored hash is instead checked against the expected test_table before the hash is written.
      */
     private static final String IDENTITY_HASH = "batteryTest_database:test_table:1";
 
@@ -37,6 +42,21 @@
      */
     private volatile BatteryTestDao batteryTestDao;
 
+    /**
+     * Describes test_table exactly as createAllTables creates it, so that a table found in an
+     * existing file can be compared with it column by column. No defaults, foreign keys or indices
+     * are declared, so none are expected.
+     */
+    private static TableInfo expectedTestTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("recorded", new TableInfo.Column("recorded", "INTEGER", false, 0));
+        columns.put("runtime", new TableInfo.Column("runtime", "INTEGER", true, 0));
+        columns.put("percent", new TableInfo.Column("percent", "INTEGER", true, 0));
+        return new TableInfo("test_table", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 1 here is the schema version compared when the file is opened.
@@ -44,7 +64,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // recorded may be null, while runtime and percent must always have a value. id is
-                // filled in by SQLite when it is left unset.
+                // filled in by SQLite when it is left unset. Any change here must also be made in
+                // expectedTestTable, which validation compares existing files against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `test_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`recorded` INTEGER, `runtime` INTEGER NOT NULL, `percent` INTEGER NOT NULL)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -66,6 +87,19 @@
                 // through it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs after a migration and when a file without Room's master table is opened, so
+                // a test_table that differs from createAllTables is rejected before any DAO reads it.
+                TableInfo expected = expectedTestTable();
+                TableInfo existing = TableInfo.read(db, "test_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "test_table.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
